Asking a legal entity for its business name limited to a number of characters cuts wherever the limit falls, often mid-word, with nothing to show that the name continues. A reader can take the fragment for the full name. We want a shortened form suited to display: ended at a whole word where possible, visibly marked as shortened, and never longer than requested. The existing results must stay as they are.

Today the only way to get a business name bounded by a single maximum length is getRazonSocial(int longitud), which returns substring(0, longitud) when the name is longer than the limit and the name itself otherwise. That is a plain cut. For "Cooperativa de Trabajo Limitada", 31 characters, a limit of 20 gives "Cooperativa de Traba". Nothing in that text says it is incomplete, and the last word is broken. For a legal entity the tail often carries the type of company, so losing it silently is misleading.

I could change that method to behave better, but its contract is a simple bounded prefix, and a caller may compare it or store it. Adding a mark there would put characters into the result that are not in the name. A separate method for display keeps both meanings clear. I considered letting the caller pass the mark, but one fixed mark keeps shortened names consistent, so "..." lives in a private constant beside the fields.

The mark has to count toward the limit, otherwise a column sized for 20 characters receives 23. So the room for text is the limit minus the mark's length, and I look backwards for a space starting at that index. Starting at the index itself matters: a space there means the preceding word fits whole. With the same name and a limit of 20, the room is 17, the last space at or before it is at 14, and the result is "Cooperativa de...", 17 characters. With a limit of 25 the room is 22, which is exactly where a space sits, so the result is "Cooperativa de Trabajo...", using all 25.

Some inputs have no good word boundary. If the first word alone exceeds the room, I cut inside it: a limit of 8 gives "Coope...", which is still marked. If the limit is 3 or less there is no room for both text and mark, so a plain cut is the useful answer, and 3 gives "Coo". Outer blanks are trimmed first, so a leading space is never mistaken for the end of a word, and the text before the mark is trimmed too in case words are separated by several spaces. A missing name comes back as it is, null or empty, as the existing method does. A negative limit on a present name still throws from substring, also as today.

Nothing else has to change: EmpresaDTO extends this class and simply inherits the new query. Tests should pin down the limits 20, 25, 8 and 3 on that example, a name whose length equals the limit coming back without a mark, null and empty names, and a name with outer blanks. They should also check that getRazonSocial(20) still returns the raw prefix.

@@ -12,6 +12,11 @@
  */
 public class PersonaJuridicaDTO extends PersonaDTO
 {
+	/**
+	 * Closes a shortened business name, to show that the text continues.
+	 */
+	private static final String MARCA_DE_ABREVIATURA = "...";
+	
 	private String razonSocial = null;
 		
 	private DomicilioDTO domicilioLegal = null;
@@ -77,6 +82,38 @@
 		} else {
 			return getRazonSocial();
 		}
+	}
+	
+	/**
+	 * Brinda el atributo, {@link #razonSocial}, abreviado para mostrar: sin espacios en los extremos, cortado
+	 * en lo posible al final de una palabra, y terminado en puntos suspensivos si no entra completo.
+	 * 
+	 * @param longitud: Cantidad maxima de caracteres del String a devolver, incluidos los puntos suspensivos.
+	 * @return String con el atributo abreviado.
+	 */
+	public String getRazonSocialAbreviada(int longitud)
+	{
+		if (!tieneRazonSocial()){
+			return getRazonSocial();
+		}
+		
+		String texto = razonSocial.trim();
+		if (texto.length() <= longitud){
+			return texto;
+		}
+		
+		// With no room for both text and mark, a plain cut says more than the mark alone.
+		int disponible = longitud - MARCA_DE_ABREVIATURA.length();
+		if (disponible <= 0){
+			return texto.substring(0, longitud);
+		}
+		
+		// A space exactly at disponible means that the word before it fits whole.
+		int corte = texto.lastIndexOf(' ', disponible);
+		if (corte < 0){
+			corte = disponible;
+		}
+		return texto.substring(0, corte).trim() + MARCA_DE_ABREVIATURA;
 	}
 	
 	/**
